When the profile request on the personal info page fails, the page is effectively dead. After the error toast, taps on the avatar, name and sex rows do nothing. The grade and address rows still fetch their options, but the choice is then thrown away without a word. The only way out is to leave and reopen the page.

A tap on an edit row before the profile is available should tell the user what is happening. If the profile is still on its way, the user should be asked to wait. If the last request failed, the user should be told and the profile fetched again.

Every edit on this page needs the info id and user id held in personalRespoens, which stays null until getUserinfoSuccess stores the profile. The handlers deal with a missing profile in different ways. modifyHeadImg and modifyUserName return at once. modifySex wraps its call in a null check. modifyGrade fetches the grade options anyway, and getClassJsonSuccess then returns without using them. modifyAddress fetches the regions and opens the picker, and the picker listener returns before it even writes tvAddress. Under all of these, the only request for the profile is the one made in loadData.

That works while the profile arrives. When it does not, getUserinfoFail only shows the presenter's error message and nothing fetches the profile again. From then on every row is a silent no-op, or worse, a picker that lets the user choose and then drops the choice. Nothing on screen says why, and nothing on the page can recover.

I want one place that decides what a tap does when there is no profile yet, and every row handler should ask it first. If a profile request is still in flight, it shows a short tip asking the user to wait. If no request is in flight, the previous one must have failed, so it tells the user and asks the presenter for the profile again. In both cases the handler then stops.

To tell those two cases apart I need state that the current code lacks: a boolean that is true from the moment the profile is requested until the view hears back. The request itself moves into a small method that sets the flag and calls mPresenter.getUpdateUserInfo(). loadData uses that method, so the first request is tracked the same way as the retries. getUserinfoSuccess and getUserinfoFail each clear the flag as their first step. A failed retry therefore lands back in the "not loading, no profile" state, and the next tap tries again.

I considered retrying automatically inside getUserinfoFail. That would loop against a server that keeps failing and would fire error toasts with nobody asking for them. Tying the retry to a tap means each attempt is something the user started, and @SingleClick already debounces rapid taps on a row. I also considered adding a reload control to the header, but NativeHeaderView is only used here through createTitle and createBack, and the rows themselves are the natural place for the user to try again.

Whether to show the error text again on a retry was also a choice. getUserinfoFail keeps showing the presenter's message exactly as it does now. The tap itself shows only a fixed tip in the same Chinese style as the page's other toasts. The two tips are "个人信息加载中，请稍候" while loading and "个人信息获取失败，正在重新获取" when a new request goes out. Both use ToastUtil.showToast, which the file already calls with a fixed text.

For the avatar and name rows, the existing `personalRespoens == null` return becomes a call to the new check. For the sex row, the null-check wrapper becomes an early return through the same check, and the body is unchanged. The name row keeps its register-type branches. A type of "0" still leads nowhere, since that rule is separate from whether the profile has loaded.

The grade and address rows change more. Checking up front in modifyGrade means the grade options are no longer fetched when the ids they will be sent with are missing. I need to rewrite its comment, because it currently says the options are fetched on every tap. getClassJsonSuccess keeps its null return, since a profile could still vanish in theory. In modifyAddress the keyboard is still hidden first, and the check follows before the region cache is consulted. So no region request goes out and no picker opens without a profile. The listener's own null guard stays as a second line of defence.

The class comment says most handlers "do nothing until it is loaded", which becomes false. I am rewording it to say that a tap on an edit row shows a tip and, after a failure, fetches the profile again. The field comment above the new flag explains what it tracks.

Here is an example of the present behaviour. The page opens and the profile request fails. getUserinfoFail shows the error and personalRespoens stays null. The user taps the sex row and nothing happens. The user taps the address row: regions load, the picker opens, the user picks a region, and the listener returns, so tvAddress keeps its old text and modifyRegion is never called.

Under the new lines, the same failure leaves the flag false. A tap on the sex row shows "个人信息获取失败，正在重新获取", sets the flag and calls getUpdateUserInfo. A tap on the address row during that request shows "个人信息加载中，请稍候" and sends nothing. Once getUserinfoSuccess runs, the flag is cleared, the profile fields are filled, and the next tap on the sex row calls mPresenter.modifySex with the loaded ids as before.

When the profile loads normally, nothing visible changes. loadData still makes exactly one getUpdateUserInfo call. The flag is cleared on success and personalRespoens is set, so the check passes straight through and each handler goes on as before.

There is one edge to note. If the activity is created and a row is tapped before loadData has run, the flag is still false, so the tap would start its own request. loadData is probably called by BaseActivity during creation, before the user can tap, so in practice the first tap finds either a request in flight or a finished one. The onActivityResult path for 1115 keeps its own null check. It is not a row tap, and a crop result is not a sensible moment to toast about the profile.

A test should pin down the following. After getUserinfoFail, calling modifySex issues a second getUpdateUserInfo and no modifySex call. A second tap made before any answer issues no further request. After getUserinfoSuccess with a profile, modifySex reaches the presenter with that profile's info id and user id. It should also check that modifyGrade no longer triggers getClassJson while the profile is missing, and that modifyAddress does not request regions in that state.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's profile (avatar, name, sex, region and grade) and lets each field be
  * edited. loadData asks PersonalPresenter for the profile, and getUserinfoSuccess stores it in
- * personalRespoens. That object supplies the info id and user id the edit requests send, so most
- * handlers do nothing until it is loaded. Edits run through the presenter and come back through
+ * personalRespoens. That object supplies the info id and user id the edit requests send, so until
+ * it is loaded a tap on an edit row only shows a tip: that the profile is still loading, or, when
+ * the last request failed, that it is being fetched again. Edits run through the presenter and
+ * come back through
  * the IPersonalView callbacks, which update the matching TextView. Name and school edits and the
  * photo pick-and-crop steps return through onActivityResult under request codes 1112 to 1117, and
  * regions are fetched when first needed and then cached in regionList for the two-level picker.
@@ -70,6 +72,9 @@
     private PersonalRespoens personalRespoens;
     //区域信息
     private List<NewRegionData> regionList;
+    // True from the moment the profile is requested until getUserinfoSuccess or getUserinfoFail
+    // answers; it tells a tap made before the profile arrives whether to wait or to ask again.
+    private boolean loadingUserInfo;
 
     @Override
     protected PersonalPresenter createPresenter() {
@@ -95,7 +100,30 @@
     public void loadData() {
         // Only the profile is requested up front; regions and grade options wait for the first tap
         // on their rows.
+        requestUserInfo();
+    }
+
+    /**
+     * Requests the profile and marks it as in flight until the view hears back.
+     */
+    private void requestUserInfo() {
+        loadingUserInfo = true;
         mPresenter.getUpdateUserInfo();
+    }
+
+    /**
+     * Returns true when the profile is loaded. Otherwise a tap is answered with a tip: wait while
+     * a request is in flight, or, when the last one failed, the profile is requested again.
+     */
+    private boolean ensureUserInfo() {
+        if (personalRespoens != null) return true;
+        if (loadingUserInfo) {
+            ToastUtil.showToast(this, "个人信息加载中，请稍候");
+        } else {
+            ToastUtil.showToast(this, "个人信息获取失败，正在重新获取");
+            requestUserInfo();
+        }
+        return false;
     }
 
     //头像修改
@@ -103,7 +131,7 @@
     @SingleClick
     public void modifyHeadImg(View view) {
         // The upload path and ids come from the loaded info, read when the crop returns.
-        if (personalRespoens == null) return;
+        if (!ensureUserInfo()) return;
         mPresenter.modifyHeadImg();
     }
 
@@ -111,7 +139,7 @@
     @OnClick(R2.id.rl_user_name)
     @SingleClick
     public void modifyUserName(View view) {
-        if (personalRespoens == null) return;
+        if (!ensureUserInfo()) return;
 
 
         // Both branches open the same page, so editing is allowed when the register type is blank
@@ -133,19 +161,19 @@
     @OnClick(R2.id.rl_sex)
     @SingleClick
     public void modifySex(View view) {
-        if (personalRespoens != null) {
-            // The presenter receives only the two ids, and the chosen sex arrives later through
-            // modifySexSuccess.
-            mPresenter.modifySex(personalRespoens.getData().getinfoId(), personalRespoens.getData().getUserId());
-        }
+        if (!ensureUserInfo()) return;
+        // The presenter receives only the two ids, and the chosen sex arrives later through
+        // modifySexSuccess.
+        mPresenter.modifySex(personalRespoens.getData().getinfoId(), personalRespoens.getData().getUserId());
     }
 
     //年级修改
     @OnClick(R2.id.rl_grade)
     @SingleClick
     public void modifyGrade(View view) {
-        // Grade options are fetched on every tap; getClassJsonSuccess then passes them, with the
-        // ids, to modifyGrade.
+        // Grade options are fetched on every tap once the profile is loaded; getClassJsonSuccess
+        // then passes them, with the ids, to modifyGrade.
+        if (!ensureUserInfo()) return;
         mPresenter.getClassJson();
     }
 
@@ -155,6 +183,8 @@
     public void modifyAddress(View view) {
         // Hides the soft keyboard first so it does not stay over the picker.
         KeyboardUtil.hideSoftInput(this);
+        // Without the profile's ids a picked region could not be saved, so no picker is opened.
+        if (!ensureUserInfo()) return;
         // Regions are fetched only while the cache is empty. getRegionSuccess opens the picker
         // once they arrive, and later taps reuse the cached list.
         if (ValidateUtil.isEmpty(regionList)) {
@@ -267,6 +297,7 @@
 
     @Override
     public void getUserinfoSuccess(PersonalRespoens bean) {
+        loadingUserInfo = false;
         personalRespoens = bean;
         // A blank avatar URL loads the bundled default picture; otherwise the URL is loaded, with
         // the same default resource also passed in.
@@ -298,6 +329,8 @@
 
     @Override
     public void getUserinfoFail(String message) {
+        // Clearing the flag lets the next tap on an edit row request the profile again.
+        loadingUserInfo = false;
         ToastUtil.showError(this, message);
     }
 
